The search screen is covered by one test that only walks keywords and grabs a single result once. Home gets far more: paging past 20 rows, a second grab from a stale row that the server refuses, and a check that taken requests drop out of the list. Search has none of that, so search paging that continues from stale rows, a search that keeps offering taken requests, or a refused grab that still adds a message would all go unnoticed. The search screen should be held to the same checks as home, with the repeated keyword typing kept readable.

The search test opens the screen with signIn and open(SearchActivity.class, new Intent()), then casts list_search to a ListView. Three times it calls setText on edit_search and then clicks layout_title_right. Its only grab is from the "雷雨" result. It checks that the click opens OrderDetailActivity, that the success dialog shows, and that R0002 now carries brokerSid B0001. After that the test ends.

The home tests check much more. browseAndGrab loads 20 rows, selects row 19 and expects the next page to bring the count to 23. It grabs from a row built before the grab, then clicks that same row again and expects "抢单失败". After the failure dialog's reload it expects the taken request to be gone. None of these behaviours is checked for search, although the search rows carry the same tv_grabasingle button and the server is the same. The search adapter is probably the same kind too, handing out Order items.

That gap is what I want to close, and each case follows the home case it mirrors.

The first case is a search grab done twice. I search "雷雨" and wait for one row. I keep the row view, read its Order, and check that the sid is R0002, which the existing test already ties to this keyword. Then I grab. As in browseAndGrab, I compare the server record's brokerSid and acceptablePrice with the Order captured before the click. Clicking the kept row again must bring "抢单失败", and the record must still name B0001.

The same case also checks the messages afterwards. messagesAndNotices expects 3 grab messages after one grab from home, with the first starting "抢单成功：城市话剧". Home's newest row is 城市话剧《雷雨》, and "雷雨" matches only R0002, so a grab from search should leave the same picture: 3 messages with that title first. The refused second grab must add no message. Finally I open home. browseAndGrab counts three open requests at start, so home should now show 2 rows, and indexOf(home, sid) should give -1.

The second case checks that taken requests leave the search results. The existing test counts two "春日" rows. I grab row 0, search the same keyword again and expect one row that is not the taken sid. Then I grab that row too, and the keyword must find nothing and show "没有搜索到相关订单".

There is a trap in this case. dialog(text) returns at once if the latest dialog already contains the text. After the first success, a second wait on "抢单成功" would therefore pass before the second grab has even answered. So for the second grab I hold the latest Dialog before clicking and use until to wait for a different dialog. After that I check dialogText for "新订单可在订单". The first grab's wait is safe, because no dialog exists yet on a fresh search screen. Both sids must end with B0001 on the server.

The third case is paging, and it sits beside postingShowsSearchAfterPaging, which already pins paging that restarts after a new search on the posting tab. After opening search, I add 25 requests named 新演出0 to 新演出24 through admin/request, the call browseAndGrab already uses. Searching "新演出" should give 20 rows, and selecting row 19 should give 25. I assume here that search pages by 20 like home and the posting tab do; the first run of the test will settle that.

Then I select row 0, for the same reason the posting test gives. I search "新演出1", which matches 新演出1 and 新演出10 through 新演出19. That is 11 rows. 新演出21 does not match, because its character after 新演出 is 2. The list must show exactly 11. If the app appended to the old 25 rows it would show 36, and untilRows would time out. After selecting row 10 and settling, the count must still be 11, since a short page ends paging.

I thought about asserting that 新演出24 leads the first page, meaning newest first. Twenty-five requests made back to back may share a creation time, though, and the order among them would then be unstable. I leave that check out.

Some helpers make this readable. openSearch signs in and opens the screen. searchList returns list_search as a ListView and sits beside requestsList. searchFor types a keyword and clicks the title button, with no settle, because the callers differ: the existing test waits 800 ms in two places and 1500 ms in others, or polls. indexOf walks the adapter's Order items and returns the position of a sid, or -1. I could have inlined the loop the way browseAndGrab does for the processing list. But two new tests need a "not present" answer, and -1 states that most plainly. I leave browseAndGrab's loops alone, since reworking them is not part of this task.

In the existing search test I replace the three setText-and-click pairs with searchFor, and the opening lines with openSearch and searchList. I also replace its anonymous until on "count == 2" with untilRows(list, 2). That helper adds only a null check on the adapter and waits for the same count, so no check gets weaker. The empty-keyword click and the clear-then-search steps keep their own lines, because they do not type a keyword. The file's header comment gains a sentence naming searchFor and indexOf, so a reader of the helpers section knows where they come from.

Each new test starts from the seed data, the way the others assume. The first grabs R0002, and the second grabs the two "春日" requests, which the existing test shows exist. The paging test only adds requests, so its counts do not depend on which other requests are taken. PushJobsTest's use of requestsList still gets the same list, because that helper is unchanged.

@@ -5,7 +5,8 @@
  * the polling helpers until, untilRows and dialog retry a condition in 100 ms settle steps and
  * fail when the time runs out. The view walkers lists, collect, texts and clickText search the
  * view tree depth first, so a position such as lists(...)[4] depends on layout order. Tests change
- * server state with call, so each count assumes the data as the test found it.
+ * server state with call, so each count assumes the data as the test found it. The search screen's
+ * tests type and submit a keyword with searchFor and find a row by its order sid with indexOf.
  */
 package cn.nortedex.broker.modules.main;
 
@@ -225,23 +226,17 @@
     /** An empty keyword asks for one; a keyword finds its requests, cleared with it; grab from the results. */
     @Test
     public void searchRequests() throws Exception {
-        signIn();
-        final SearchActivity search = open(SearchActivity.class, new Intent());
-        final ListView list = (ListView) search.findViewById(R.id.list_search);
+        final SearchActivity search = openSearch();
+        final ListView list = searchList(search);
         TextView empty = (TextView) search.findViewById(R.id.tv_data_size_void);
         // Searching with an empty keyword fetches nothing and shows a prompt in the empty-state
         // view.
         search.findViewById(R.id.layout_title_right).performClick();
         settle(800);
         assertEquals("请输入关键词进行搜索", empty.getText().toString());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("春日");
-        search.findViewById(R.id.layout_title_right).performClick();
+        searchFor(search, "春日");
         // Two requests match this keyword.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        untilRows(list, 2);
         // Clearing the field and searching again must drop the earlier rows and show the prompt
         // again.
         search.findViewById(R.id.iv_clear_et_content).performClick();
@@ -249,16 +244,14 @@
         settle(800);
         assertEquals("clearing the keyword clears the rows", 0, list.getAdapter().getCount());
         assertEquals("请输入关键词进行搜索", empty.getText().toString());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("没有的演出");
-        search.findViewById(R.id.layout_title_right).performClick();
+        searchFor(search, "没有的演出");
         settle(1500);
         assertEquals(0, list.getAdapter().getCount());
         // A keyword with no matches shows a different empty-state text from the blank-keyword
         // case.
         assertEquals("没有搜索到相关订单", empty.getText().toString());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("雷雨");
-        search.findViewById(R.id.layout_title_right).performClick();
+        searchFor(search, "雷雨");
         settle(1500);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -270,6 +263,75 @@
         assertTrue(dialog("抢单成功").contains("新订单可在订单"));
         // R0002 is the one request matching this keyword, now assigned to this broker.
         assertEquals("B0001", find("R0002").getString("brokerSid"));
+    }
+
+    /** A search result grabbed twice: the stale row's second grab fails, and only one message comes of it. */
+    @Test
+    public void searchGrabTwice() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = searchList(search);
+        searchFor(search, "雷雨");
+        untilRows(list, 1);
+        // The row is built once and kept, so the second click below grabs from a stale row.
+        View row = row(list, 0);
+        Order order = (Order) list.getAdapter().getItem(0);
+        assertEquals("R0002", order.sid);
+        row.findViewById(R.id.tv_grabasingle).performClick();
+        assertTrue(dialog("抢单成功").contains("新订单可在订单"));
+        JSONObject taken = find(order.sid);
+        assertEquals("B0001", taken.getString("brokerSid"));
+        assertEquals(order.totalPrice, taken.getIntValue("acceptablePrice"));
+        // The request is taken now, so the server refuses the same row's second grab.
+        row.findViewById(R.id.tv_grabasingle).performClick();
+        assertTrue(dialog("抢单失败").contains("抢单失败"));
+        // The refusal leaves the first grab in place.
+        assertEquals("B0001", find(order.sid).getString("brokerSid"));
+
+        // Only the successful grab adds a message; it leads the list like a grab from home.
+        MessageActivity messages = open(MessageActivity.class, new Intent());
+        settle(1500);
+        ListView grabs = lists(messages.getWindow().getDecorView())[0];
+        assertEquals(3, grabs.getAdapter().getCount());
+        assertTrue(text(grabs.getAdapter().getView(0, null, grabs), R.id.tv_title).startsWith("抢单成功：城市话剧"));
+
+        // Home no longer offers the taken request: two of the three open requests remain.
+        MainActivity main = openMain();
+        ZrcListView home = requestsList(main);
+        assertEquals(2, home.getAdapter().getCount());
+        assertEquals(-1, indexOf(home, order.sid));
+    }
+
+    /** Taken requests leave the results: each search after a grab finds one fewer, then none. */
+    @Test
+    public void searchDropsTakenRequests() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = searchList(search);
+        TextView empty = (TextView) search.findViewById(R.id.tv_data_size_void);
+        searchFor(search, "春日");
+        untilRows(list, 2);
+        Order first = (Order) list.getAdapter().getItem(0);
+        row(list, 0).findViewById(R.id.tv_grabasingle).performClick();
+        assertTrue(dialog("抢单成功").contains("新订单可在订单"));
+        // The same keyword again: the taken request is gone, the other one stays.
+        searchFor(search, "春日");
+        untilRows(list, 1);
+        assertEquals(-1, indexOf(list, first.sid));
+        Order second = (Order) list.getAdapter().getItem(0);
+        // The first success dialog already holds the text, so wait for a new dialog instead.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row(list, 0).findViewById(R.id.tv_grabasingle).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        });
+        assertTrue(dialogText().contains("新订单可在订单"));
+        // With both taken the keyword finds nothing and says so.
+        searchFor(search, "春日");
+        untilRows(list, 0);
+        assertEquals("没有搜索到相关订单", empty.getText().toString());
+        assertEquals("B0001", find(first.sid).getString("brokerSid"));
+        assertEquals("B0001", find(second.sid).getString("brokerSid"));
     }
 
     /** Grab messages newest first (a grab adds one), clearing them, the notices tab. */
@@ -327,6 +389,27 @@
         untilRows(list, 40);
     }
 
+    /** A keyword matching more than a page: 20 rows, the rest at the last row; a narrower keyword starts over. */
+    @Test
+    public void searchPagesResults() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = searchList(search);
+        // 25 new requests, all matching 新演出 and none of the seed keywords.
+        for (int i = 0; i < 25; i++) call("admin/request", "showName", "新演出" + i);
+        searchFor(search, "新演出");
+        untilRows(list, 20);
+        list.setSelection(19);
+        untilRows(list, 25);
+        list.setSelection(0); // back at the top, so the next search's first page does not load more at once
+        // 新演出1 and 新演出10 to 新演出19 match: 11 rows, replacing the 25, not added to them.
+        searchFor(search, "新演出1");
+        untilRows(list, 11);
+        // The page is short, so reaching its last row loads nothing more.
+        list.setSelection(10);
+        settle(1500);
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
     // ---- helpers
 
     private void untilRows(final ListView list, final int rows) throws Exception {
@@ -359,6 +442,11 @@
         return main;
     }
 
+    private SearchActivity openSearch() throws Exception {
+        signIn();
+        return open(SearchActivity.class, new Intent());
+    }
+
     /** The home "常规" list (the first ZrcListView of the main screen). */
     static ZrcListView requestsList(MainActivity main) {
         // The cast holds because collect only gathers ListView instances and the first one found
@@ -366,6 +454,11 @@
         return (ZrcListView) lists(main.getWindow().getDecorView())[0];
     }
 
+    /** The search screen's result list. */
+    static ListView searchList(SearchActivity search) {
+        return (ListView) search.findViewById(R.id.list_search);
+    }
+
     static ListView[] lists(View root) {
         java.util.List<ListView> found = new java.util.ArrayList<>();
         collect(root, found);
@@ -383,6 +476,19 @@
         // A null convertView makes the adapter build a fresh row, detached from the list; clicks
         // on it still reach the row's own listeners.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Types the keyword into the search field and presses the title's search button; the caller waits. */
+    static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.layout_title_right).performClick();
+    }
+
+    /** The position of the order with this sid among the list's rows, or -1 when it is not there. */
+    static int indexOf(ListView list, String sid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (sid.equals(((Order) list.getAdapter().getItem(i)).sid)) return i;
+        return -1;
     }
 
     static String text(View root, int id) {
